When a row layout isn't set up for data binding, the adapter quietly creates a holder with no binding, and the failure shows up later inside some subclass. A bad index passed to remove only produces a bare list exception. Both cases need a clear log entry naming the adapter.

In onCreateViewHolder the adapter inflates `getLayoutId(viewType)` through `DataBindingUtil.inflate` and passes the result straight into a new `RecyclerViewHolder`. If the layout is not wrapped in a data binding `<layout>` element, that call probably returns null. Nothing checks for this. The holder then carries a null binding, `onBindViewHolder` copies it into `databinding`, and the first subclass that touches `databinding` in `onBindItemHolder` throws a NullPointerException. That stack trace points at the subclass, not at the layout that caused it. Many adapters extend this base (ImgAdapter, SpeedMenuAdapter, LookHistoryAdapter and others), so the log should say which adapter it is, which layout and which view type.

`remove(int)` passes the position to `mList.remove` without checking it. For a stale position the result is an IndexOutOfBoundsException that gives the index and size but not which adapter was involved. I want to keep that exception, because callers may rely on it and the comment documents it. So I only log before the call and then let `List.remove` throw exactly as it does now.

For the tag I use `getClass().getSimpleName()` instead of a fixed constant. That way the log names the concrete subclass, which is what someone reading logcat needs. In onCreateViewHolder I store the layout id in a local so it can be printed in hex next to the view type. `getLayoutId` is still called only once, so subclasses see no difference. The null binding is still handed to the holder as before. This is a diagnostic, not a behaviour change. The import for `android.util.Log` goes in beside the other `android.*` imports. The remove comment gets a short addition saying out-of-range positions are logged before they throw.

Take a list of 5 items. Today `remove(5)` throws from `List.remove` and logs nothing. With the change it first writes a warning, "remove: position 5 out of range, size=5", tagged with the adapter's class name, and then throws the same exception. `remove(4)` writes nothing and behaves exactly as today. A test should check that `remove(-1)` and `remove(size)` still throw, and that a layout without data binding produces the error log without changing what onCreateViewHolder returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -71,7 +72,13 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
-        databinding = DataBindingUtil.inflate(mInflater, getLayoutId(viewType), parent, false);
+        int layoutId = getLayoutId(viewType);
+        databinding = DataBindingUtil.inflate(mInflater, layoutId, parent, false);
+        if (databinding == null) {
+            Log.e(getClass().getSimpleName(), "onCreateViewHolder: no data binding for layout 0x"
+                    + Integer.toHexString(layoutId) + " (viewType=" + viewType
+                    + "); is the layout wrapped in a <layout> tag?");
+        }
         return new RecyclerViewHolder<VD>(databinding);
     }
 
@@ -117,11 +124,15 @@
     }
 
     /**
-     * Positions outside the list throw from List.remove. After removal, rows below are rebound so
-     * their positions stay current: removing position 1 from 5 items leaves 4 and rebinds
-     * positions 1 to 3.
+     * Positions outside the list are logged and then throw from List.remove. After removal, rows
+     * below are rebound so their positions stay current: removing position 1 from 5 items leaves
+     * 4 and rebinds positions 1 to 3.
      */
     public void remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(getClass().getSimpleName(), "remove: position " + position
+                    + " out of range, size=" + mList.size());
+        }
         mList.remove(position);
         notifyItemRemoved(position);
         if (position != getDataList().size()) { // 如果移除的是最后一个，忽略
